The pool's HUD can contradict itself. The amount line prints the pool's reported capacity as the maximum, but the bar beneath is filled against a separately tracked limit, so it can look full while the text says the pool is nearly empty. Text and bar should always use the same maximum, and drawManaBar should print the capacity it is given.

The HUD shows one quantity twice, as a line of text and as a bar, and the two take their maximum from different places. renderHUD hands drawManaBar the manaCap field. drawManaBar passes that argument on to HUDHandler.renderManaBar, but when it builds the amount string it ignores the argument and asks getManaCap() instead. Nothing in these lines ties the field to the method, so the two agree only if the field happens to hold the same number. The field is inherited from TilePool and probably follows that class's own idea of a limit, which need not be this pool's.

Two mistakes are stacked here and both need fixing. Passing getManaCap() from renderHUD makes the bar right for the pool's own HUD, but drawManaBar is public and would still print a maximum its caller never gave. Printing maxMana in the string alone would make the two agree, but on the field's value, so a text that is right today could become wrong. Together they give one source of truth: the caller chooses the capacity, and the method uses it throughout. The rest of the program points to getManaCap() as the right source, since the renderer for this pool already pairs getCurrentMana() with it.

Assigning the manaCap field so that it matches is another option. I prefer not to, because TilePool may read or store that field for more than display, and a drawing problem should not be solved by touching how much a pool holds. Dropping the maxMana parameter would also remove the mismatch, but it would break the signature of a public method for no gain.

Take a pool with 500,000 mana, a field holding 1,000,000 and a getManaCap() of 50,000,000. Today the text gets 500,000 and 50,000,000, while the bar gets 500,000 out of 1,000,000, which is half full. Afterwards the text arguments are the same and the bar gets 500,000 out of 50,000,000, or one percent. If someone calls drawManaBar directly with 200 and 1,000 on that pool, the text today claims a maximum of 50,000,000 beside a bar scaled to 1,000; afterwards both use 1,000.

The unknown case needs no new handling. A negative mana still selects the status-unknown string and still passes 0.5F to renderManaBar, and only the maximum that goes with it can differ. The pool's own amount line also keeps its wording and numbers, because renderHUD now supplies the very value the string used to fetch. The comment that describes the split between text and bar becomes false and has to be rewritten, and the meaning of maxMana deserves to be written down on the method. A test should pin down that renderManaBar receives getManaCap() even when the field holds something else, and that a direct call prints the maximum it was handed.

@@ -72,7 +72,9 @@
         // The title is the translation of the everlasting pool stack's key plus ".name", so it
         // names that block and not this tile.
         String name = I18n.func_135052_a(poolStack.func_77977_a() + ".name", new Object[0]);
-        drawManaBar(getDisplayColor().field_193351_w, 4474111, mana, manaCap, name, res);
+        // The inherited manaCap field is TilePool's own and may differ from the 50,000,000 that
+        // getManaCap() reports, so the capacity is taken from the method.
+        drawManaBar(getDisplayColor().field_193351_w, 4474111, mana, getManaCap(), name, res);
 
         int x = res.func_78326_a() / 2 - 11;
         int y = res.func_78328_b() / 2 + 35;
@@ -106,6 +108,13 @@
         return displayColor == EnumDyeColor.BLACK ? EnumDyeColor.GRAY : displayColor;
     }
 
+    /**
+     * Draws the name, the mana bar and the amount line below the screen centre.
+     *
+     * @param mana    the stored amount, or a negative value when it is unknown
+     * @param maxMana the capacity, used both as the printed maximum and as the full length of the
+     *                bar
+     */
     @SideOnly(Side.CLIENT)
     public void drawManaBar(int textColor, int barColor, int mana, int maxMana, String name, ScaledResolution res) {
         GlStateManager.func_179147_l();
@@ -117,9 +126,9 @@
         int y = res.func_78328_b() / 2 + 10;
         mc.field_71466_p.func_175063_a(name, (float)x, (float)y, textColor);
         y+=TEXT_OFFSET-3;
-        // The amount string shows getManaCap() as the maximum, while the bar below uses the
-        // maxMana argument.
-        String manaString = mana < 0 ? I18n.func_135052_a("botaniamisc.statusUnknown", new Object[0]) : I18n.func_135052_a("botaniamisc.mana.amount", new Object[]{mana, getManaCap()});
+        // The amount string and the bar below both use the maxMana argument, so they always agree
+        // on the capacity.
+        String manaString = mana < 0 ? I18n.func_135052_a("botaniamisc.statusUnknown", new Object[0]) : I18n.func_135052_a("botaniamisc.mana.amount", new Object[]{mana, maxMana});
         x = res.func_78326_a() / 2 - mc.field_71466_p.func_78256_a(manaString) / 2;
         mc.field_71466_p.func_175063_a(manaString, (float)x, (float)y+5, textColor);
         HUDHandler.renderManaBar(res.func_78326_a() / 2 - 51, y, barColor, mana < 0 ? 0.5F : 1.0F, mana, maxMana);
